Once listeners have been handed to a video player, there is no way to take them back out. To drop one listener, a caller has to work out which of the public lists it went into and remove it from each by hand. When a player is released, nothing empties the lists, so every callback stays reachable. Callers need a single way to detach one listener from wherever it was added, and a way to drop all listeners at once. It should be clear that the quarter, half and three-quarter lists are only read once, at registration.

Today the class is a passive holder. It keeps nine caller-supplied ArrayLists plus its own tracksListeners, and stores them by reference. The header comment points out that anything a caller adds later is seen during event delivery. The reverse direction has no support at all. A listener that subscribed to several events, say both stateChange and exception, can only be detached by removing it from each public list separately. The caller also has to remember that videoSizeListeners and sizeChange are the same list. Nothing empties the lists either, so the Kotlin function objects stay reachable for as long as this object is.

The need comes from the class's own job, which is fanning events out to listener lists. A subscription that can be made but not undone is half a feature. I want two operations. The first detaches one listener from every list and reports whether it was present anywhere. The second clears all the lists when the player is done.

Both operations have to cover the same set of lists. I therefore put the ten distinct lists into one private helper that returns them as an array: the nine constructor lists and tracksListeners. videoSizeListeners is left out on purpose, because the constructor assigns it the same reference as sizeChange. Including it would only repeat the pass. I note this next to that assignment, so nobody adds it to the helper later thinking it was forgotten.

For removal I loop on ArrayList.remove(Object) until it returns false. That drops every occurrence, not just the first, because a caller may have added the same function object to one list twice. Comparison goes through equals. For Kotlin lambdas and anonymous function objects that is identity, which is what unsubscribing needs. The method returns true if any list changed.

An alternative is to have each caller keep using the public fields directly, since they are public and mutable. That leaves the sizeChange aliasing and the question of which lists to visit with every caller. A second alternative is to hand out unsubscribe handles at add time. That would need adding to go through this class as well, which changes how VideoPlayer and ProgressScheduler use the fields. Those callers read the fields directly, for example VideoPlayer's iterator over quarter and ProgressScheduler reading progressChange and completion. So fields, names and types all stay exactly as they are, and the new methods only work on the same lists.

The important edge case is quarter, half and threeQuarter. The header already says these are read only once, when VideoPlayer registers them on its lifecycle states. Removing an entry from them after that point does not undo a callback that was already registered. I still include them in both operations, because removal before registration does work and clearing still releases references. I state the limitation in the method comment and the header rather than pretend otherwise.

The second caveat is mutation during delivery. The callers walk these lists with iterators, as VideoPlayer does for quarter. Calling remove or clear from inside a callback on the same list would probably raise ConcurrentModificationException. I document that they must not be called while an event is being delivered, instead of copying lists on every dispatch, which would change delivery behaviour for the adds the header promises are seen.

Here is an example. Take a listener L added to stateChange and exception, and once more to stateChange. Today L stays in all three slots unless the caller removes it from each list. With the new method, remove(L) returns true and leaves both lists without L. A second remove(L) returns false and changes nothing. If the same ArrayList was passed as both half and threeQuarter, the second pass over it simply finds nothing, so aliasing between parameters is harmless. A null argument removes null entries, which matches ArrayList semantics. After clear(), all ten lists are empty. Such an instance equals another whose nine lists are empty, since equals ignores tracksListeners.

The hashCode comment already warns that mutating a list changes the hash. remove and clear are now mutators provided by the class itself, so that comment names them. The tracksListeners field comment also says that both operations reach it, since it is the one list a caller cannot pass in. Constructor behaviour, equals, hashCode and toString output are unchanged.

Tests should pin down several things. Removal of a listener present in several lists returns true and removes every occurrence. A second removal returns false. Removal through the sizeChange list is visible through videoSizeListeners. tracksListeners is both searched and cleared. clear leaves every list, including aliased ones, empty without throwing.

@@ -2,8 +2,10 @@
  * Holds the listener lists a VideoPlayer fans events out to, as raw ArrayLists of Kotlin function
  * objects. PlayerEventListener calls size, state, exception and track entries as Function1, and
  * first-frame and completion entries as zero-argument Action. The lists are stored as given, so
- * items the caller adds later are seen during event delivery. quarter, half and threeQuarter are
- * read only once, when VideoPlayer registers them on its lifecycle states.
+ * items the caller adds later are seen during event delivery, and items taken out later through
+ * remove or clear are no longer seen. quarter, half and threeQuarter are read only once, when
+ * VideoPlayer registers them on its lifecycle states, so taking items out of them afterwards does
+ * not undo callbacks that were already registered.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -21,7 +23,10 @@
     public final ArrayList stateChange;
     public final ArrayList progressChange;
     public final ArrayList exception;
-    /** Told of each change of the player's tracks (the player view's shutter). */
+    /**
+     * Told of each change of the player's tracks (the player view's shutter). remove and clear
+     * reach this list too.
+     */
     public final ArrayList tracksListeners = new ArrayList();
     /** The video-size listeners the player view adds; the same list as sizeChange. */
     public final ArrayList videoSizeListeners;
@@ -60,8 +65,45 @@
         this.progressChange = progressChange;
         this.exception = exception;
         // This holds the same list, so anything added through videoSizeListeners lands in
-        // sizeChange, which onVideoSizeChanged iterates.
+        // sizeChange, which onVideoSizeChanged iterates. For the same reason remove and clear do
+        // not visit it separately.
         this.videoSizeListeners = sizeChange;
+    }
+
+    /**
+     * Detaches the given listener from every list it was added to, including tracksListeners, and
+     * returns whether anything was removed. Entries are compared with equals, which for Kotlin
+     * function objects is identity, and every occurrence is dropped, not only the first.
+     * quarter, half and threeQuarter are read only once by VideoPlayer, so removing from them
+     * after registration has no effect on callbacks already registered. This mutates the lists,
+     * so it must not be called while an event is being delivered from the same lists.
+     */
+    public final boolean remove(Object listener) {
+        boolean removed = false;
+        for (ArrayList list : allLists()) {
+            while (list.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every list, including tracksListeners, so that a released player drops its
+     * references to all listeners. The same caveats as for remove apply.
+     */
+    public final void clear() {
+        for (ArrayList list : allLists()) {
+            list.clear();
+        }
+    }
+
+    /** The ten distinct lists; videoSizeListeners is left out because it is sizeChange. */
+    private ArrayList[] allLists() {
+        return new ArrayList[]{
+                sizeChange, firstFrameRender, quarter, half, threeQuarter,
+                completion, stateChange, progressChange, exception, tracksListeners
+        };
     }
 
     /**
@@ -89,8 +131,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash changes whenever a list is mutated, so an instance used as a map or set key
-        // must not have its lists changed afterwards.
+        // The hash changes whenever a list is mutated, including through remove and clear, so an
+        // instance used as a map or set key must not have its lists changed afterwards.
         int result = sizeChange.hashCode();
         result = 31 * result + firstFrameRender.hashCode();
         result = 31 * result + quarter.hashCode();
